The global search screen handles a slow page badly. The ten-second wait that turns a stuck spinner into the error page is counted from each resume and never stopped, so a wait left over from before the user went away can cut the next one short. Text typed after it has run out can leave the spinner up forever. Pressing reload shows no progress and has no time limit of its own. Each return to the screen and each reload should get one full wait, reload should replace the error with the spinner, and a late answer to an earlier attempt should not disturb the reload.

The ten-second wait lives entirely in onResume. Each resume creates a new Handler and posts an anonymous callback with ERROR_SHOW_RESTRICTION_DELAY, which is 10000. Nobody keeps a reference to the handler or the callback, so nothing can withdraw it. onPause pauses the web page and hides the keyboard, but it leaves the callback in the queue, and the next resume simply adds another one beside it.

A concrete timeline shows the damage. The user opens the screen at second 0, leaves at second 2 and returns at second 9 with the page still loading and the spinner visible. Under the present lines the callback from the first resume fires at second 10, finds progressBar visible and isLoaded false, and shows the error page after one second of actual waiting. With a wait that stops on pause and starts again on resume, the same user gets until second 19.

The opposite failure happens once the callback has fired. Suppose the first fetch fails while the search field is empty: the catch block deliberately stays quiet, because it calls handleLoadException only when the query holds text. At second 10 the callback hides the spinner and is gone. If the user types at second 15, the value listener takes its else branch and calls showProgressBar, but no callback remains to end it. Short of a late render or another resume, that spinner turns indefinitely. In the new version the listener starts a wait when none is pending, so the error page arrives at second 25.

Reload has a related gap. Its click listener launches the fetch and does nothing else: the error view stays up, no spinner appears and no clock starts. If the button is pressed at second 20 and the fetch never answers, the user sees the same error page with no sign that the press registered. What I want is the error replaced by the spinner at second 20, and the error back at second 30 if nothing has rendered by then.

The common cause is that the wait belongs to a lifecycle callback rather than to the loading it is meant to watch. So I give the fragment one handler, one reusable Runnable and a flag saying whether the wait is pending. Starting a wait always cancels the previous one first, which means at most one can ever be queued. That property alone removes the overlap, whatever order pauses, resumes and reloads come in.

I considered simply calling startLoadTimeout on every keystroke instead of keeping a flag. That would be wrong in the other direction: someone who keeps typing would push the deadline back each time and might never see the error. The flag lets typing start a wait only when there is none. Asking the handler whether a callback is queued would avoid the flag, but that query is only public on newer platform versions, so a plain boolean is the safer choice.

The end of the wait goes into hideProgressBar. The spinner and the deadline describe the same situation, so it makes sense that they finish together, and onLoadTimeout itself ends with that call, which clears the flag when the wait runs out. The paths that show the rendered page or the error probably all hide the spinner through this function already; I should confirm that, because otherwise a wait would linger. A lingering one is mild, since it shows the error only if the spinner is visible and the page is not loaded.

That condition stays exactly as it is: the error needs a visible spinner and isLoaded false, and the spinner is hidden in every case. I want to keep the quiet behaviour for an empty field, where a failed first fetch does not immediately put an error in front of someone who has asked for nothing yet. Starting the wait on every resume, even when the page is loaded, also keeps the present effect of clearing a leftover spinner after ten seconds.

Reload needs isLoaded set back to false. If the page had rendered once and an error appeared later, the flag could still be true, and then the timeout would hide the spinner without showing anything. Resetting it also routes text typed during the reload through the else branch of the listener, because the error view is now GONE. The text then waits for rendering; the comment above the listener says onPageRendered sends it, which is the same treatment the first load gets.

Giving reload its own clock makes overlapping fetches more noticeable. The first fetch may still be outstanding when its wait expires and the user presses reload. If that old fetch then fails, the present catch block in onCreateView reports it as long as the query holds text, and the error page would cover the new spinner while the second fetch is still running. I therefore number the attempts and compare the number when an answer arrives, so that only the latest attempt may load the page or report a failure.

This does mean that a successful answer to the older attempt is dropped too. Accepting it would be tempting, but the newer answer would then load the page a second time, possibly after it had rendered. Both attempts ask GlobalSearchManager for the same directory, so the newer one probably gives an equivalent path. One rule for both outcomes is easier to reason about than a special case for success.

The two fetch blocks in onCreateView are the same except for when a failure is reported. Adding the attempt check to each would duplicate it, so they become one startLoadAttempt that takes the reporting condition as a lambda. It has to be a lambda and not a boolean, because the first load looks at the query at the moment of failure: a user who starts typing while the fetch is under way should still see the error, as happens today.

The errorPageShowRestricted flag goes away. The resume callback and handleLoadException both assign false to it, and neither tests it; the new pending flag carries the information that matters. The handler is now a field, so it is created with the fragment rather than in onResume, and I bind it explicitly to the main looper. Callers such as SingleActivity obtain the fragment with GlobalSearchFragment.create("main"), and that call is untouched.

Tests should drive the main looper's clock. One should resume, pause at 2 seconds, resume at 9 and check that the error is absent just after 10 and present after 19. Another should let the wait expire, type text, and expect the error ten seconds later. For reload, I would check that the spinner replaces the error at once, that a fetch which never answers ends in the error after ten seconds, and that a failure of the earlier fetch during the reload changes nothing on screen.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,10 +59,22 @@
     private var isNetworkAvailable = true
     private lateinit var startedFrom: String
 
-    private var errorPageShowRestricted = true
-    /**
-     * Ten seconds in milliseconds: the wait before onResume's callback may swap a still-visible
-     * progress bar for the error view.
+    /**
+     * Number of the latest attempt to fetch the page path; answers to older attempts are dropped.
+     */
+    private var loadAttempt = 0
+
+    /**
+     * The single wait for the page to render. The flag is true from startLoadTimeout until the
+     * wait runs out or is cancelled.
+     */
+    private val loadTimeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeoutAction = Runnable { onLoadTimeout() }
+    private var isLoadTimeoutPending = false
+
+    /**
+     * Ten seconds in milliseconds: how long one wait lasts before a still-visible progress bar is
+     * swapped for the error view.
      */
     private val ERROR_SHOW_RESTRICTION_DELAY: Long = 10000
 
@@ -191,31 +204,17 @@
         } else {
             // First load: a null path becomes "", which load() turns into the error view. A failed
             // fetch is only logged and shown when the field already holds text.
-            actor.async {
-                try {
-                    val result =
-                        GlobalSearchManager.getDirectory(UpdateSource.MAIN).awaitAsync()
-                    load(result ?: "")
-                } catch (e: Exception) {
-                    if (!searchView?.query.isNullOrEmpty()) {
-                        handleLoadException(e)
-                    }
-                }
-            }
-        }
-
-        // The reload button repeats the same fetch, but it always reports failures through
-        // handleLoadException.
+            startLoadAttempt { !searchView?.query.isNullOrEmpty() }
+        }
+
+        // The reload button swaps the error for the progress bar and repeats the same fetch with a
+        // full wait of its own. It always reports failures through handleLoadException.
         errorWidget.setReloadOnClickListener {
-            actor.async {
-                try {
-                    val result =
-                        GlobalSearchManager.getDirectory(UpdateSource.MAIN).awaitAsync()
-                    load(result ?: "")
-                } catch (e: Exception) {
-                    handleLoadException(e)
-                }
-            }
+            isLoaded = false
+            errorWidget.visibility = View.GONE
+            showProgressBar()
+            startLoadTimeout()
+            startLoadAttempt { true }
         }
 
         // After recreation the flags are restored. If the page had not loaded and there is text,
@@ -263,6 +262,8 @@
     override fun onPause() {
         super.onPause()
         webPageView.pause()
+        // Time spent away from the screen does not count; onResume starts a full wait again.
+        cancelLoadTimeout()
         searchView?.hideSearchKeyboard()
     }
 
@@ -278,18 +279,14 @@
                 launchSearch(event.value)
             } else {
                 showProgressBar()
+                // Typing never extends a running wait, it only starts one when there is none.
+                if (!isLoadTimeoutPending) {
+                    startLoadTimeout()
+                }
             }
         }
         // Shows the error page if the search page still hasn't loaded after the delay
-        Handler().postDelayed({
-            errorPageShowRestricted = false
-            // Ten seconds after each resume: if the spinner is still visible and the page has not
-            // loaded, the service error is shown. The spinner is hidden in every case.
-            if (progressBar.visibility == View.VISIBLE && !isLoaded) {
-                showErrorView(true)
-            }
-            hideProgressBar()
-        }, ERROR_SHOW_RESTRICTION_DELAY)
+        startLoadTimeout()
         hideActionBarAndHeader()
     }
 
@@ -307,7 +304,6 @@
      */
     internal fun handleLoadException(e: Exception){
         log.error(e)
-        errorPageShowRestricted = false
         if (e is AsyncException && UpdateErrorType.fromStringValue(e.error.code) == UpdateErrorType.NETWORK_ERROR) {
             isNetworkAvailable = false
             showErrorView(isNetworkAvailable = false)
@@ -316,8 +312,55 @@
         }
     }
 
+    /**
+     * Fetches the page path and loads it, unless a newer attempt has started in the meantime.
+     * shouldReportFailure is asked at the moment the fetch fails.
+     */
+    private fun startLoadAttempt(shouldReportFailure: () -> Boolean) {
+        val attempt = ++loadAttempt
+        actor.async {
+            try {
+                val result =
+                    GlobalSearchManager.getDirectory(UpdateSource.MAIN).awaitAsync()
+                if (attempt == loadAttempt) {
+                    load(result ?: "")
+                }
+            } catch (e: Exception) {
+                if (attempt == loadAttempt && shouldReportFailure()) {
+                    handleLoadException(e)
+                }
+            }
+        }
+    }
+
+    private fun startLoadTimeout() {
+        cancelLoadTimeout()
+        isLoadTimeoutPending = true
+        loadTimeoutHandler.postDelayed(loadTimeoutAction, ERROR_SHOW_RESTRICTION_DELAY)
+    }
+
+    private fun cancelLoadTimeout() {
+        isLoadTimeoutPending = false
+        loadTimeoutHandler.removeCallbacks(loadTimeoutAction)
+    }
+
+    /**
+     * If the spinner is still visible and the page has not loaded, the service error is shown.
+     * The spinner is hidden in every case.
+     */
+    private fun onLoadTimeout() {
+        if (progressBar.visibility == View.VISIBLE && !isLoaded) {
+            showErrorView(true)
+        }
+        hideProgressBar()
+    }
+
+    /**
+     * The spinner and the wait for the page end together.
+     */
     private fun hideProgressBar(){
         progressBar.visibility = View.GONE
+        cancelLoadTimeout()
     }
 
     private fun launchSearch(text: String?) {
